The cleanup in this challenge notification test only works when every setup step succeeds. If starting the game server or installing it on the device fails, the cleanup still runs and then fails itself, which can hide the real cause. If uninstalling from the device throws, the server is never stopped and keeps running into the following tests. Cleanup should undo only the setup steps that actually completed. It should always stop a server that was started and be safe to run more than once. A test should pin down that last property.

Right now setUp does two things in order. It assigns `server = new GameServer("examplegame").start()` and then calls `Device.install(server)`. tearDown undoes them in reverse with `Device.uninstall()` followed by `server.stop()`, with no conditions and no protection around either call. The header comment promises exactly this symmetry. The code only keeps that promise when setUp ran to completion and uninstalling raised nothing.

Under the JUnit 4 runner, @After methods run even when an @Before method throws, because the afters statement wraps the befores statement. Robolectric's runner probably keeps that ordering. That leaves two partial states tearDown can meet. In the first, the server never started: the constructor or `start()` threw, so `server` is still null. tearDown then calls `Device.uninstall()` with nothing installed, which may throw on its own, and then `server.stop()` throws a NullPointerException. In the second, the server started but `Device.install(server)` threw, so tearDown uninstalls something that was never installed. In both cases a failure from tearDown sits next to the real setup failure and can easily be read as the cause.

There is a third hole that needs no setup failure. If `Device.uninstall()` throws for any reason, `server.stop()` is never reached. The server from this test is left running, and whatever it holds open is still held when the next test's setUp starts a new "examplegame" server. That turns one cleanup hiccup into a chain of unrelated failures.

To fix this, tearDown has to know which setup steps finished. For the server, `server != null` already says so, because the field is only assigned after `start()` returns. For the device there is no such signal in the file, so I keep a boolean `installed` that is set only after `Device.install(server)` returns. A field is the honest way to track this. Asking the device whether something is installed would mean relying on an API I have not checked. Catching and swallowing the exception from `Device.uninstall()` would be wrong too, because it would silently hide a genuine cleanup failure when the install did happen.

The order in tearDown stays the same: uninstall first, then stop. Stopping the server moves into a finally block, so it runs whether the uninstall succeeds or throws. If the uninstall throws, that exception still propagates after the server has stopped. So a real cleanup failure is still reported, but it no longer leaks the server. In the same finally I clear `installed` and set `server` to null once it is stopped. A second call then finds nothing to undo. tearDown keeps its current signature with no throws clause, since neither call it makes is declared to throw a checked exception today.

Two examples. Suppose `start()` throws. Today the report shows the start failure, plus whatever `Device.uninstall()` does on an empty device, plus a NullPointerException from `server.stop()`. With the change, `installed` is false and `server` is null, so tearDown does nothing and the start failure stands alone. Now suppose setUp succeeds and the test passes, but `Device.uninstall()` throws. Today the server keeps running. With the change, the finally block calls `server.stop()`, sets `server` to null, and then the uninstall exception surfaces.

The header comment says tearDown "undoes both in reverse order". That stays true for a complete setup but is now incomplete. I reword it to say that tearDown undoes only the steps that finished, in reverse order, and always stops a server that was started. I also put a short comment on the new field explaining when it is set.

On testing: I can't make `GameServer` or `Device.install` fail from inside this file without touching code elsewhere, so the partial-setup paths cannot be forced here. What I can pin down is the idempotence the guards give. A new test calls `tearDown()` twice by hand, and the runner then calls it a third time through @After. Under the current lines, the second call would call `Device.uninstall()` on an empty device and stop an already stopped server. With the change, the first call undoes everything and the later calls are no-ops, so the test passes only if the guards and the resets to `false` and null are in place.

The existing notification test is untouched. Its waits on `server.subscriptions("examplegame/" + ada) == 1` and `shown.size() == 1`, and all its assertions on the title, the text and the launcher component, stay exactly as they are. No check is dropped or loosened. Only the lifecycle around the tests becomes honest about partial states.

@@ -2,8 +2,9 @@
  * Checks end to end that a challenge created on the game server while Ada is signed in reaches the
  * device as a system notification. The notification must carry the game's title, the challenger's
  * name in the text, and a tap action that opens the app's launcher activity. setUp starts the
- * server and installs it on the device before each test, and tearDown undoes both in reverse
- * order.
+ * server and installs it on the device before each test. tearDown undoes only the steps that
+ * completed, in reverse order, and always stops a server that was started, even when uninstalling
+ * fails, so a broken setUp or cleanup cannot leave a server running into the next test.
  */
 package com.renlavel.android.gms.common;
 
@@ -36,16 +37,29 @@
 
     private GameServer server;
 
+    // Set only once Device.install has returned, so tearDown never uninstalls what was not installed.
+    private boolean installed;
+
     @Before
     public void setUp() throws Exception {
         server = new GameServer("examplegame").start();
         Device.install(server);
+        installed = true;
     }
 
     @After
     public void tearDown() {
-        Device.uninstall();
-        server.stop();
+        try {
+            if (installed) {
+                Device.uninstall();
+            }
+        } finally {
+            installed = false;
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     @Test
@@ -74,4 +88,12 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 opens.getComponent());
     }
+
+    @Test
+    public void tearDownUndoesEachStepOnlyOnce() {
+        // The runner calls tearDown once more after this test; every call after the first must
+        // find nothing left to uninstall or stop.
+        tearDown();
+        tearDown();
+    }
 }
